When a warned player joins, they and any admins only learn how many warnings the player has, not what they were for. The player has to ask staff, and admins have to look the record up by hand. An optional setting under OnJoin, named ShowLatestWarning and off by default, should let the join message also show the player's most recent warning to the player and to notified admins. The public broadcast should never include it. Servers that don't enable the setting should see exactly the messages they see today.

Today the join handler lowercases the player's name. If the storage config holds that key, it reads the string list under name+".warnings", keeps only its size, and discards the list. It then reads three OnJoin booleans and picks one of three mutually exclusive branches. The branches are a broadcast (optionally followed by a private line to the user), a private line to the user alone, or a line to every online player holding sw.admin. Every message carries only the count, even though the warning texts were just read from storage.

The gap is simple. The warning texts are already available, but a player seeing "You currently have 2 warnings." can't tell what the latest one was about. An admin watching a warned player log in also has no context without checking the record. I want a fourth switch, OnJoin.ShowLatestWarning. When it is on, a second line follows the total for the user and for admins, carrying the last entry of the stored list. I treat the last entry as the most recent, since warnings are probably appended as they are issued; that still needs checking against the command that adds them.

I keep the list in a local instead of calling getStringList twice, and derive size from it, so the count stays exactly what it was. The latest entry is computed once up front. It is null when the switch is off or the list is empty. A small private helper sends the extra line only when that value is non-null, and each of the three existing user or admin messages calls it right after the count line. Putting the null check in one helper avoids repeating the same condition in three places. I considered appending the reason to the existing count messages instead, but that would change texts servers already see, and long warning reasons would make those lines unwieldy. A separate line, styled like the user's "* " line, leaves every existing message untouched.

The broadcast deliberately never carries the reason. Announcing the content of a warning to the whole server goes further than the existing broadcast of a bare number, and the task asks for it to reach only the player and admins. The branch structure stays as it is. Admins still hear only when both other switches are off, and when they do hear, they get the reason too. The comment above the branches, and the file header that speaks of three switches, both need updating to mention the new setting.

Edge cases: getBoolean on a missing key falls back to false, so configs without the new key behave as before. A player whose key exists but whose warnings list is empty gets size 0 and a null latest, so no extra line is sent. Even then, the "has 0 warnings" messages still go out as today. Colour codes in a stored reason pass through unchanged, which matches how fullname is already embedded. The change needs one import, java.util.List. Nothing outside changes: the listener is still created with new PlayerListener(this) and registers itself in the constructor.

An example makes it concrete. Take a player Steve whose record "steve" holds ["Griefing", "Spam"], with NotifyUserOfWarningTotal true and BroadcastWarningTotal false. Today Steve receives only "* You currently have 2 warnings.". With ShowLatestWarning true he also receives "* Latest warning: Spam". With ShowLatestWarning false, or absent, he receives only the first line, exactly as now. If instead only NotifyAdminOfUserWarningTotal is on, each sw.admin holder gets "Player Steve has 2 warnings." followed by "* Latest warning: Spam".

Tests should pin down four things. With the switch off or missing, the messages are identical to the current ones. With the switch on, the user and admins get the extra line carrying the last list element. The broadcast text never includes the reason. An empty list produces no extra line.

@@ -1,10 +1,14 @@
 /*
  * Reports a joining player's warning count, taken from the plugin's storage config, according to
- * three OnJoin switches in the main config. The constructor registers the listener with the plugin
+ * three OnJoin switches in the main config, and a fourth, OnJoin.ShowLatestWarning, adds the player's
+ * most recent warning to the messages the player and admins receive. The constructor registers the
+ * listener with the plugin
  * manager, so creating one instance is enough to receive join events. The handler uses the
  * player's lowercased name as the storage key and does nothing for players who have no record.
  */
 package me.zenlador.simplewarnings;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,29 +35,42 @@
 		// Storage keys are lowercased names, so the lookup finds the record whatever case the
 		// player joins with.
 		if (plugin.getStorageConfig().contains(name)) {
-		int size = plugin.getStorageConfig().getStringList(name+".warnings").size();
+		List<String> warnings = plugin.getStorageConfig().getStringList(name+".warnings");
+		int size = warnings.size();
 		boolean BroadcastWarningTotal = plugin.getConfig().getBoolean("OnJoin.BroadcastWarningTotal");
 		boolean NotifyUserOfWarningTotal = plugin.getConfig().getBoolean("OnJoin.NotifyUserOfWarningTotal");
 		boolean NotifyAdminOfUserWarningTotal = plugin.getConfig().getBoolean("OnJoin.NotifyAdminOfUserWarningTotal");
+		boolean ShowLatestWarning = plugin.getConfig().getBoolean("OnJoin.ShowLatestWarning");
+		String latest = (ShowLatestWarning && size > 0) ? warnings.get(size - 1) : null;
 			// The branches exclude each other: the user is told their own total alongside a
 			// broadcast or on its own, but admins holding sw.admin are told only when both other
-			// switches are off.
+			// switches are off. The latest warning goes only to the user and admins, never into
+			// the broadcast.
 			if (BroadcastWarningTotal) {
 				Bukkit.broadcastMessage(ChatColor.GRAY+"Player "+ChatColor.GOLD+fullname+ChatColor.GRAY+" has "+ChatColor.GOLD+size+ChatColor.GRAY+" warnings.");
 					if (NotifyUserOfWarningTotal) {
 						player.sendMessage(ChatColor.GOLD+"* "+ChatColor.GRAY+"You currently have "+ChatColor.GOLD+size+ChatColor.GRAY+" warnings.");
+						sendLatestWarning(player, latest);
 					}
 			} else if (NotifyUserOfWarningTotal) {
 				player.sendMessage(ChatColor.GOLD+"* "+ChatColor.GRAY+"You currently have "+ChatColor.GOLD+size+ChatColor.GRAY+" warnings.");
+				sendLatestWarning(player, latest);
 			} else if (NotifyAdminOfUserWarningTotal) {
 				Player[] players = Bukkit.getOnlinePlayers();
 		        for (Player op : players) {
 		        	if (op.hasPermission("sw.admin")) {
 		        		op.sendMessage(ChatColor.GRAY+"Player "+ChatColor.GOLD+fullname+ChatColor.GRAY+" has "+ChatColor.GOLD+size+ChatColor.GRAY+" warnings.");
+		        		sendLatestWarning(op, latest);
 		        	}
 		        }
 			}
 		}
 	}
 
+	private void sendLatestWarning(Player target, String latest) {
+		if (latest != null) {
+			target.sendMessage(ChatColor.GOLD+"* "+ChatColor.GRAY+"Latest warning: "+ChatColor.GOLD+latest);
+		}
+	}
+
 }
